The Qt boot sequence in QtInitializer has become repetitive and hard to follow. Picking the display size reads the screen width twice, across three branches, and two of them set the same value. The display-size property is looked up again and again. The console banners repeat pairs of empty println calls. The uptime line builds its zero padding inline three times. The display properties are copied through an untyped Enumeration with a cast.

Please simplify this without changing what it does: the same display-size choice, console output, uptime format and copied properties. The uptime formatting should also become testable on its own.

The `run` method does several jobs in one long block. It initializes Qt, works out the display size, sets font and cursor, shows the splash or starts the server, enters the event loop, and finally prints how long the process has been up. Each of these has grown its own duplication. None of it is wrong, but it makes the method harder to read than its job requires.

The display-size block is the clearest case. When `isLinux` holds and `cp.display.size` is unset, it calls `QApplication.desktop().screenGeometry().width()` and compares the result with 1280. If that fails, it makes the same call again to compare with 800, and the 800 branch sets "9". The final else also sets "9". So the 800 test decides nothing. The existing comment says as much: every width other than 1280 maps to 9. I want to read the width once into a local and pick "12" or "9" with a single conditional. The comment above it stays true as written.

Some examples show that the result is unchanged. With a screen 800 wide, the current code fails the 1280 test, passes the 800 test and sets "9". The new code sets "9" because 800 is not 1280. With a screen 1024 wide, the current code reaches the final else and sets "9", and so does the new code. With 1280, both set "12". The only difference is that the width is read once instead of up to twice, and nothing depends on the second read.

Straight after that block, the code reads `System.getProperty("cp.display.size")` twice more: once for the "Using Display Size" message and once for the `is9Inch` comparison. I am putting the value in a local, `displaySize`, and using it for both. The order stays the same: the property is set if needed, the message is printed, and only then is `is9Inch` assigned. That order matters because the splash screen's field initializers read `QtInitializer.is9Inch`, and `loadDisplayProps` chooses between cp9.prs and cp12.prs from it. The message text stays exactly as it is, including the trailing inch mark.

The banners come next. "Start QT initialization" has two empty printlns before and after it. "QT initialized, calling exec()" has two after it, and the return code message has two before and two after. Each pair says the same thing: set this message apart on the console. A small private static helper that prints two empty lines states that intent once, and each call site shrinks to one line. The console output stays byte for byte the same, since the helper prints the same two empty lines in the same places.

I am deliberately leaving the failure banner in the catch block alone. It mixes stdout and stderr, with the closing separator going to `System.err`. It stays as it is, so this change does not alter where any failure output goes.

The uptime calculation at the end of `run` derives hours, minutes and seconds from `System.currentTimeMillis() - startMark`. It then pads each one by writing the `<10?"0":""` ternary three times inside one long concatenation. I am moving the arithmetic into a package-private static method, `formatOperatingTime`, which takes elapsed milliseconds and returns the hh:mm:ss string. A tiny `twoDigits` helper handles the padding. `run` then prints "Server operating hours: " followed by that string, with the empty line before it as now.

I considered `String.format("%02d:%02d:%02d", ...)` for the padding, but it is not a drop-in equivalent. If the wall clock ever moved backwards past `startMark`, the values would be negative. The current ternary then prints a "0" in front of the minus sign, while `%02d` would not. Keeping the exact `(value<10?"0":"")+value` expression in the helper preserves today's output in every case.

The uptime examples also come out the same. For 3725000 ms, opTime is 3725 seconds, so seconds is 5, minutes 62 modulo 60, which is 2, and hours 1. The old and new code both give "01:02:05". For 90061000 ms, opTime is 90061, seconds 1, minutes 1501 modulo 60, which is 1, and hours 25. Both give "25:01:01", because hours still do not wrap at 24 and two-digit values are left unpadded. I am moving the explanatory comment onto the new method so it stays next to the arithmetic it describes.

In `loadDisplayProps`, the copy loop walks `props.keys()` with a raw `Enumeration`, casts each key to String and sets it as a system property. Iterating over `props.stringPropertyNames()` in an enhanced for loop does the same thing without the raw type or the cast. Every key and value that `Properties.load` produces is a String, so `stringPropertyNames` returns exactly the keys the old loop visited. An empty `props` still copies nothing, whether the file is missing or unreadable. With the loop gone, the `java.util.Enumeration` import has no use left and goes too. The file handling and the DEBUG-gated stack trace stay as they are.

Nothing that other code relies on changes. `is9Inch`, `isLinux`, `startMark`, `startServer` and the `SplashScreen` constructor call keep their names, types and behaviour, and the splash screen still sees `is9Inch` already set when it is constructed. The new helpers are static and either private or package-private, so they add nothing to the public surface. The only new visible timing detail is that the current time is now read for the uptime after the empty line is printed rather than before it, which is immaterial.

A unit test should pin down `formatOperatingTime` on its own, which is the main reason for extracting it. It should check that 0 gives "00:00:00", 59999 gives "00:00:59", 3725000 gives "01:02:05" and 90061000 gives "25:01:01", so both the padding and the lack of wrapping are covered. The display-size choice needs a live QApplication, so it can only be checked by hand. A 1280-wide screen should still report 12 inches, and any other width should report 9.

@@ -21,7 +21,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,11 +71,9 @@
 			Thread.currentThread().setPriority(MAX_PRIORITY);
 			System.out.println("[QtInitializer] called in Thread: "+Thread.currentThread()+" prio:"+getPriority());
 			
-			System.out.println();
-			System.out.println();
+			blankLines();
 			System.out.println("[QtInitializer] Start QT initialization");
-			System.out.println();
-			System.out.println();
+			blankLines();
 			
 			QApplication.initialize(new String[] {"-graphicssystem", "raster", "-geometry", "800x480+0+0","-style","windows"});
 			QCoreApplication.setApplicationName("BJE Comfort Panel");
@@ -86,16 +83,12 @@
 			if(isLinux && System.getProperty("cp.display.size")==null) {
 				// A 1280-pixel-wide screen maps to 12; every other width, including 800, maps to
 				// 9.
-				if(QApplication.desktop().screenGeometry().width()==1280) {
-					System.setProperty("cp.display.size", "12");
-				} else if(QApplication.desktop().screenGeometry().width()==800) {
-					System.setProperty("cp.display.size", "9");
-				} else {
-					System.setProperty("cp.display.size", "9");
-				}
-			}
-			System.out.println("[QtInitializer] Using Display Size: "+System.getProperty("cp.display.size")+"\"");
-			is9Inch ="9".equals(System.getProperty("cp.display.size"));
+				int screenWidth = QApplication.desktop().screenGeometry().width();
+				System.setProperty("cp.display.size", screenWidth==1280 ? "12" : "9");
+			}
+			String displaySize = System.getProperty("cp.display.size");
+			System.out.println("[QtInitializer] Using Display Size: "+displaySize+"\"");
+			is9Inch ="9".equals(displaySize);
 			
 			if(BJE_FONT!=null) {
 				// Specify a custom font you wish to use
@@ -124,15 +117,12 @@
 				startServer();
 			}
 			System.out.println("[QtInitializer] QT initialized, calling exec()");
-			System.out.println();
-			System.out.println();
+			blankLines();
 			// Blocks until the Qt event loop quits.
 			int rc = QApplication.exec();
-			System.out.println();
-			System.out.println();
+			blankLines();
 			System.out.println("[QtInitializer] QT application exitted with : "+rc);
-			System.out.println();
-			System.out.println();
+			blankLines();
 		} catch(Throwable t) {
 			System.out.println();
 			System.out.println();			
@@ -142,15 +132,32 @@
 			System.err.println("----------------------------------------");
 		}
 
-		// Elapsed seconds since startMark are split into h:m:s, e.g. 3725 s gives 01:02:05; hours
-		// are not wrapped at 24.
-		long opTime = (System.currentTimeMillis() - startMark)/1000;
-		long opTimes = (opTime)%60;
+		System.out.println();
+		System.out.println("Server operating hours: "+formatOperatingTime(System.currentTimeMillis() - startMark));
+	}
+	
+	/**
+	 * Elapsed milliseconds are split into h:m:s, e.g. 3725 s gives 01:02:05; hours are not
+	 * wrapped at 24.
+	 */
+	static String formatOperatingTime(long elapsedMillis) {
+		long opTime = elapsedMillis/1000;
+		long opTimes = opTime%60;
 		long opTimem = (opTime/60)%60;
-		long opTimeh = (opTime/60/60);
-		
+		long opTimeh = opTime/60/60;
+		return twoDigits(opTimeh)+":"+twoDigits(opTimem)+":"+twoDigits(opTimes);
+	}
+	
+	private static String twoDigits(long value) {
+		return (value<10?"0":"")+value;
+	}
+	
+	/**
+	 * Prints two empty lines to set the boot messages apart on the console.
+	 */
+	private static void blankLines() {
 		System.out.println();
-		System.out.println("Server operating hours: "+(opTimeh<10?"0":"")+opTimeh+":"+(opTimem<10?"0":"")+opTimem+":"+(opTimes<10?"0":"")+opTimes);
+		System.out.println();
 	}
 	
 	boolean isStarted = false;
@@ -201,9 +208,7 @@
 			}
 		}
 
-		Enumeration en = props.keys();
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
+		for (String key : props.stringPropertyNames()) {
 			System.setProperty(key, props.getProperty(key));
 		}
 	}
